When someone searches for courses, the results list shows each course's title and subtitle as plain text. Nothing shows where the search words actually matched. In a long list of similar course names, users have to read every row to see why it came up.

The results list should be able to take the current search keyword and mark every place it appears in the title and subtitle. Matching should ignore letter case. Results without a keyword, or without a match, should look exactly as they do today.

Today `onBindViewHolder` passes `model.title` and `model.subtitle` straight to `setText` on `tv_title` and `tv_subtitle`. The only text the adapter builds itself is the second subtitle, which is "的" followed by `mTitle`. The adapter holds no search keyword at all. The search screen clears the adapter, calls `setTitle(title)` and then `setList(datas)`, but there is nowhere to hand over the query that produced those results. That is the gap: the data to highlight never reaches the place that draws the rows.

I want the adapter to own that knowledge. The adapter should hold a keyword and a highlight colour. A bind-time helper should turn a plain string into a `SpannableString` with a `ForegroundColorSpan` over each match. Both title and subtitle go through this helper. The second subtitle stays as it is, because it is a fixed label, not search data. The spans are standard Android text classes in `android.text` and `android.text.style`, so the only new dependencies are platform imports plus `androidx.annotation.ColorInt` for the colour parameter. The file already pulls in `androidx.annotation`.

The code suggests an alternative: reuse `mTitle` as the keyword. I reject that. `mTitle` defaults to "相关课堂" and is shown after "的" as a label. Whatever the caller passes to `setTitle` is probably a category or section name, not necessarily the typed query. Mixing the two would quietly change what the second subtitle shows. A separate `setKeyword` keeps both meanings clean. It also lets the caller turn highlighting off without touching the label.

The file's own comment warns that `setTitle` does not notify the adapter, so a new title only appears in rows bound afterwards. I do not want the new setter to share that trap. `setKeyword` therefore calls `notifyItemRangeChanged(0, mList.size())`. If the list is already filled when the keyword arrives, the visible rows are redrawn with the new highlighting. If the list is empty, which is the state right after `clear()`, the range is empty and nothing happens. The following `setList` redraws everything anyway. `setHighlightColor` does the same, but only when a keyword is actually set, since otherwise no row would look different. I leave `setTitle` alone; changing its behaviour is not part of this job.

For matching I use `String.regionMatches(true, i, keyword, 0, keyLength)` at each position instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters. The indices found in the lowercased copy would then not line up with the original text the span is laid over. `regionMatches` compares in place, so the span offsets always refer to the text that is actually displayed. For the Chinese course titles this app mostly shows, case does not matter. For Latin words in titles, it does.

Matches are non-overlapping. After a hit the index jumps by the keyword length; otherwise it advances by one. The loop runs while `i <= text.length() - keyLength`. A keyword longer than the text therefore never enters the loop, and the helper returns the text untouched.

A concrete case: with keyword "糖尿病" and title "糖尿病饮食管理", today the row shows the plain string. With the new lines it shows a `SpannableString` with one span over [0, 3) in the highlight colour. With keyword "DIAB" and subtitle "Diet for diabetes", the match is case-insensitive. The span lands on [9, 13), covering "diab", and the rest of the text stays in the view's normal colour. With keyword "aa" and text "aaa", there is one span over [0, 2). The index then becomes 2, which is greater than 3 − 2, so the loop stops and no overlapping second match is drawn.

The keyword is normalised once in the setter. `null` stays null, otherwise it is trimmed, and `TextUtils.isEmpty` turns a blank result back into null. The helper then has a single check for "no highlighting". A search box often carries stray spaces, and a keyword of only spaces would otherwise highlight every gap between words, which is clearly not intended.

When the keyword is null, when the text is empty, or when nothing matches, the helper returns the original string itself, not a wrapped copy. A list with no active search therefore binds exactly the same `String` objects as today, and looks and behaves identically. This also avoids allocating a `SpannableString` for every row that has no hit. The `SpannableString` is created lazily on the first match.

`model.title` and `model.subtitle` are probably plain `String` fields, since they go straight into `setText` today and the helper takes a `String`. That still has to be checked against the model class. A null title or subtitle passes through `TextUtils.isEmpty` and comes back as null, so `setText(null)` keeps showing an empty view, as it does now.

The default highlight colour lives in a constant in the adapter. A screen that wants its brand colour can call `setHighlightColor` with a resolved colour int; the `@ColorInt` annotation makes lint flag a resource id passed by mistake. I do not reference a colour resource, because I cannot rely on one existing with a suitable name.

The header comment of the file describes what each row shows, so it needs a sentence about highlighting. The rest of that comment stays accurate: `setList` and `clear` still redraw every row, and the click handler still passes the model object. Existing callers need no change to keep compiling or behaving as now. Until the search screen calls `setKeyword` with its query, nothing is highlighted. Wiring that call in, probably right next to the existing `setTitle`, is the natural follow-up on the activity side.

A test should pin down the helper's offsets rather than the view. For a case-insensitive hit, the span start and end must equal the positions in the original text. Repeated and adjacent matches must produce non-overlapping spans. A keyword longer than the text, a blank keyword and a null keyword must all return the very same string instance. Another check is that setting a keyword on a filled adapter triggers a change notification covering every row, and that changing the colour with no keyword does not.

@@ -1,18 +1,25 @@
 /*
  * Shows course search results, each with a Glide-loaded cover, a title, a subtitle and a second
- * subtitle built from mTitle, and passes the tapped result to a listener. setList replaces the
- * contents and clear empties them, and both redraw every row. The holder's fields are filled by
- * ButterKnife through the matching ViewHolder_ViewBinding class.
+ * subtitle built from mTitle, and passes the tapped result to a listener. When a keyword is set,
+ * every non-overlapping, case-insensitive occurrence of it in the title and subtitle is drawn in
+ * the highlight colour. setList replaces the contents and clear empties them, and both redraw
+ * every row. The holder's fields are filled by ButterKnife through the matching
+ * ViewHolder_ViewBinding class.
  */
 package com.talrovia.patient.adapter.recyclerview;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +41,17 @@
     private Context mContext;
     private List<HomeSearchClassResult> mList = new ArrayList<>();
     private onItemClickListener mListener;
+    /**
+     * Colour used for keyword matches until setHighlightColor replaces it.
+     */
+    @ColorInt
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+    /**
+     * Trimmed search keyword to highlight, or null when nothing is highlighted.
+     */
+    private String mKeyword;
+    @ColorInt
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
     /**
      * Label appended after "的" in each row's second subtitle, until setTitle replaces it.
      */
@@ -58,8 +76,9 @@
                 .placeholder(R.drawable.place_holder_image)
                 .error(R.drawable.place_holder_image)
                 .into(holder.image);
-        holder.tv_title.setText(model.title);
-        holder.tv_subtitle.setText(model.subtitle);
+        // Matches of mKeyword are coloured; without a keyword or a match the plain text is shown.
+        holder.tv_title.setText(highlight(model.title));
+        holder.tv_subtitle.setText(highlight(model.subtitle));
         // setTitle does not notify the adapter, so a new title shows only in rows bound
         // afterwards.
         holder.tv_subtitle_2.setText("的" + mTitle);
@@ -74,6 +93,26 @@
 
     public void setTitle(String title) {
         mTitle = title;
+    }
+
+    /**
+     * Sets the keyword to highlight in titles and subtitles and redraws the current rows. A null
+     * or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyItemRangeChanged(0, mList.size());
+    }
+
+    /**
+     * Sets the colour used for keyword matches; rows are redrawn only while a keyword is set.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        mHighlightColor = color;
+        if (mKeyword != null) {
+            notifyItemRangeChanged(0, mList.size());
+        }
     }
 
     /**
@@ -97,6 +136,34 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Wraps every non-overlapping, case-insensitive occurrence of mKeyword in text with the
+     * highlight colour. Returns text itself when it is empty, no keyword is set or nothing
+     * matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || mKeyword == null) {
+            return text;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - keyLength) {
+            // regionMatches compares in place, so the offsets stay valid for the original text.
+            if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     public interface onItemClickListener {
